This request builder repeats itself in ways that invite drift. The built-in key string is written out twice: once where the field is declared and again in the no-argument constructor. If one copy is updated and the other is not, a builder's starting key depends on which constructor made it. The form body is also assembled twice, once for the debug log and once for the request, with the same literals and the ciphertext encoded twice. The wire format and the key must be defined in one place each, with no change to what is sent or logged.

Two pieces of this class are spelled out more than once. The first is the built-in key. The field `key` is declared with a two-line string literal, and the no-argument constructor assigns that same two-line literal to `key` again. Java runs the field initializer before the constructor body, so a default-constructed builder writes the field twice with identical text. The one-argument constructor overwrites the initialized value with the caller's string. The second piece is the tail of `buildParams`. `ClipLog.debug` receives `"aaaaaa"` followed by an inline `"data" + "=" + NetWork.encode(data) + "&" + "from" + "=" + ...`, and the next statement passes `setBodyContent` that same concatenation, so `NetWork.encode(data)` runs twice.

Neither copy is wrong today, because the copies match. The risk is maintenance. The key is a long opaque literal. If someone replaces it in the field and misses the constructor, or the reverse, nothing fails to compile, and the two construction paths quietly start with different keys. In `buildParams` the comment promises the body is exactly `data=<encoded ciphertext>&from=<fixed value>`, but that promise is written out in two expressions. A change to the field names or the fixed value in one of them would make the log show something other than what goes on the wire, and that is the worst thing a debug log can do.

For the key I am turning the existing literal into a `private static final String DEFAULT_KEY`, copied character for character. The instance field becomes `private String key = DEFAULT_KEY;`, and the no-argument constructor delegates with `this(DEFAULT_KEY)`. Another option is to delete the constructor's assignment and rely on the initializer alone. That also removes the duplicate, but a named constant makes the default explicit and gives the no-argument path the same shape as the one-argument path: both go through the constructor that takes a key. Callers build this class with both `new EncryptCommonParamsBuilder()` and `new EncryptCommonParamsBuilder(key)`, so both signatures stay exactly as they are, and so do `getKey` and `setKey`.

For the body I am adding a small private static helper, `buildBody`, that takes the ciphertext and returns the encoded form string. `buildParams` calls it once, stores the result in a local `body`, logs `"aaaaaa" + body`, and passes `body` to `setBodyContent`. The log still comes before the body is set, as it does now. The field names and the fixed `from` value move into named constants next to `DEFAULT_KEY`, each holding exactly the literal it replaces. I considered keeping the literals inline inside the helper. Naming them puts the wire format beside the other fixed values of the class, where a reader looking for it will find it. The `"key"` name passed to `removeParameter` gets a constant of its own for the same reason. It keeps its exact value, so the comment above that call stays true.

A worked example shows the output does not change. Suppose `RsaUtil.encryptByPublicKey` returns ciphertext `C` and `NetWork.encode(C)` returns `E`. Today the log line is `aaaaaadata=E&from=` followed by the fixed value, and the body is `data=E&from=` followed by the fixed value. With the helper, `body` holds `data=E&from=` plus the fixed value, the log prints `"aaaaaa"` in front of it, and the body is set to the same string. Both texts match the current ones character for character. The only difference is that `NetWork.encode` runs once instead of twice. That is safe if it is a plain deterministic encoder, which it probably is, since the current code already relies on two calls producing the same text for the log and the body to agree.

For the key, `new EncryptCommonParamsBuilder().getKey()` returns the built-in literal both before and after. Before, it came from a second assignment of the same text. After, it comes from `this(DEFAULT_KEY)`. `new EncryptCommonParamsBuilder("k").getKey()` returns `"k"` in both versions, because the one-argument constructor still assigns the argument after the field initializer runs. `setKey` still overwrites the field, and `buildParams` still reads `key` at call time, so the class description at the top stays accurate.

The edge cases are the same as before. If `encryptByPublicKey` returns null, the helper hands null to `NetWork.encode` exactly as the inline code did, just once, so whatever happens then still happens, and still before `setBodyContent` is reached. Constructing with a null key still stores null. A null key was never rejected, and rejecting it is not part of this work.

The comments need a little care. The Javadoc on the old field describes "the built-in key string, used unless the one-argument constructor or setKey replaces it". That now fits the pair of the constant and the field, so I am splitting it: the constant is documented as the built-in value, and the field as the current key, which the one-argument constructor or `setKey` replaces. The comment above `setBodyContent` describing the body shape moves next to the helper and its constants, which is where that shape is now defined, and `buildParams` gets a short note that the body is built once for both the log and the request.

Nothing else needs to change. `buildUri`, `buildCacheKey`, `getSSLSocketFactory` and `buildSign` do not touch either duplicated piece. The calls to `removeParameter`, `toJSONString`, `encryptByPublicKey` and `clearParams` keep their order, so the plain fields still leave the request only after their JSON has been captured.

A test should pin down three things. A default-constructed builder's `getKey` must equal the built-in literal. A builder constructed with a key must report that key. And after `buildParams` on a `RequestParams` holding a `key` entry and one ordinary field, the body content must start with `data=`, contain `&from=` followed by the fixed value, and hold nothing derived from the `key` entry. Running such a test before and after the refactor and comparing the bodies for a fixed input is the most direct proof that the wire format has not moved.

@@ -25,14 +25,31 @@
 public class EncryptCommonParamsBuilder implements ParamsBuilder {
 
     /**
-     * Built-in key string, used unless the one-argument constructor or setKey replaces it.
+     * Built-in key string, the single definition used by the no-argument constructor.
      */
-    private String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCcMKxkfRQFOu4VlCaoFjpmkp9SwEwCpGwPUhvLKdYmgVyTd2PkEYz7L" +
+    private static final String DEFAULT_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCcMKxkfRQFOu4VlCaoFjpmkp9SwEwCpGwPUhvLKdYmgVyTd2PkEYz7L" +
             "3Tos2ILOKTNToLVWg2hAk8Xj2p6moTP59IDsrty1ujwfXti/ZuuiC/GwkwueyqhPdLenxOWhiq5fQayPL85R7ht0LyvFY3z69hJnKx/MbDt4UR8EFzWgwIDAQAB";
 
+    /**
+     * Request parameter that is dropped before the remaining parameters are serialized.
+     */
+    private static final String EXCLUDED_PARAM = "key";
+
+    /**
+     * Field names and fixed value of the form-style body, which is exactly
+     * data=<encoded ciphertext>&from=<fixed value>.
+     */
+    private static final String BODY_DATA = "data";
+    private static final String BODY_FROM = "from";
+    private static final String BODY_FROM_VALUE = "huang";
+
+    /**
+     * Current key; starts as DEFAULT_KEY unless the one-argument constructor or setKey replaces it.
+     */
+    private String key = DEFAULT_KEY;
+
     public EncryptCommonParamsBuilder() {
-        key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCcMKxkfRQFOu4VlCaoFjpmkp9SwEwCpGwPUhvLKdYmgVyTd2PkEYz7L" +
-                "3Tos2ILOKTNToLVWg2hAk8Xj2p6moTP59IDsrty1ujwfXti/ZuuiC/GwkwueyqhPdLenxOWhiq5fQayPL85R7ht0LyvFY3z69hJnKx/MbDt4UR8EFzWgwIDAQAB";
+        this(DEFAULT_KEY);
     }
 
     public EncryptCommonParamsBuilder(String key) {
@@ -72,7 +89,7 @@
     public void buildParams(RequestParams params) {
 
         // Removed before serializing, so a "key" parameter never enters the encrypted payload.
-        params.removeParameter("key");
+        params.removeParameter(EXCLUDED_PARAM);
         String requestParams = params.toJSONString();
 
         ClipLog.debug("aaaaaarequestParams", requestParams);
@@ -85,10 +102,18 @@
         params.clearParams();
 
 
-        ClipLog.debug("aaaaaa" + "data" + "=" + NetWork.encode(data) + "&" + "from" + "=" + "huang");
-        // The body is exactly data=<encoded ciphertext>&from=<fixed value>, with the ciphertext
-        // passed through NetWork.encode.
-        params.setBodyContent("data" + "=" + NetWork.encode(data) + "&" + "from" + "=" + "huang");
+        // Built once, so the logged text and the body that is sent are always the same string.
+        String body = buildBody(data);
+        ClipLog.debug("aaaaaa" + body);
+        params.setBodyContent(body);
+    }
+
+    /**
+     * Builds the form-style body data=<encoded ciphertext>&from=<fixed value>, with the
+     * ciphertext passed through NetWork.encode once.
+     */
+    private static String buildBody(String encrypted) {
+        return BODY_DATA + "=" + NetWork.encode(encrypted) + "&" + BODY_FROM + "=" + BODY_FROM_VALUE;
     }
 
 
